The diary screen can only be opened in preview mode through this callback. Code that wants the same screen with preview mode off has to build its own intent and repeat the extras by hand. Using this callback for that is no better: any kind other than 0 or 1 is treated as a time range spinner, so passing an activity crashes with a cast error.

I want a kind that opens the diary for the captured note id with preview mode off. I also want readable names for the kind codes, so callers stop passing bare numbers. The existing codes 0, 1 and 2 must behave exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 builds an `Intent`, casts the target to `Activity`, and targets `DiaryPreviewActivity`. It puts the note id under "note_id" and `true` under "IS_FOR_PREVIEW", then starts the activity. Case 1 handles the pattern lock fallback. The `default` branch treats every other value as a `TimeRangeSpinner`. That makes preview mode the only way this callback can open a diary. The `IS_FOR_PREVIEW` extra suggests the screen has a non-preview mode, but no kind can reach it.

The failure for a new value is concrete. Take `new PreviewActions(activity, 42, 3).invoke()`. Today that falls into `default`, reads the day indices, and then fails when it casts the activity to `TimeRangeSpinner`, throwing a ClassCastException. The same call with kind 0 opens the diary with note_id 42 and IS_FOR_PREVIEW true. A caller who wants IS_FOR_PREVIEW false has nothing to pass.

My plan is to add a fourth kind, code 3, that opens the same screen with preview mode off. I will also give all the kind codes named constants. Callers elsewhere pass 0 for preview and 2 for the spinner as bare literals, and 1 is the pattern lock case. Those numbers are the public contract, so the constants must keep exactly those values: preview 0, pattern fallback 1, spinner selection 2, and the new open-diary kind 3. Code 3 is currently unused. Reading the callers, they only pass 0 and 2, so taking 3 out of the catch-all spinner branch changes nothing that works today.

I could paste a second copy of the case 0 block with `false` in the extra. I prefer to move the intent building into a private static helper that takes the target, the note id and a `forPreview` flag, and have both diary kinds call it. That keeps the extras in one place, so the two modes cannot drift apart on the key names.

The helper keeps the existing statements in their existing order. It creates the `Intent`, keeps the `new DiaryPreviewActivity()` statement, and then casts the target to `Activity`. A kind-3 callback with a non-activity target therefore fails at the same cast as kind 0 does today. The comment about wrong target types throwing at the cast moves with the cast, and it stays true for all kinds.

I also considered a constructor overload with a boolean for preview mode. That would add a second axis next to `kind`, though, and `kind` is already how this class selects behavior. `DiaryUtils` constructs the callback with `(activity, editorRequest, 0)`, and a timeline handler constructs it with `(spinner, day, 2)`. A new code fits both patterns without touching the constructor. The three-argument constructor, the public fields and the `invoke` return value all stay unchanged, so those calls compile and behave as before.

For the spinner, `default` keeps catching codes 2 and every other unhandled value, exactly as now. I will add a short comment there saying that it covers the spinner-selection kind and anything unmatched. The pattern lock case is untouched apart from its label becoming the named constant. Since the constants are `static final int` with literal initialisers, they are valid switch labels.

The class comment currently lists kinds 0, 1 and "any other". Once 3 has its own meaning, "any other" is no longer accurate, so I will rewrite the comment to describe the open-diary kind and refer to the named constants.

A test should pin down the following. Kind 0 still produces an intent for `DiaryPreviewActivity` with note_id equal to the captured int and IS_FOR_PREVIEW true. Kind 3 produces the same intent with IS_FOR_PREVIEW false. Kind 2 with a spinner still calls `setSelection` and the listener when one is set. A kind-3 callback given a spinner throws ClassCastException at the activity cast. Every kind returns `Unit.INSTANCE`, which the trailing return still guarantees.

@@ -16,13 +16,25 @@
 
 /**
  * Kotlin no-argument callback whose behavior is chosen by a kind code, with a target and an int
- * captured at construction. Kind 0 treats the target as an Activity and opens the diary preview
- * for the int as note id in preview mode. Kind 1 treats it as a pattern lock screen and may show
- * its fallback. Any other kind treats it as a time range spinner, selects the int as position and
- * notifies its selection listener.
+ * captured at construction. Kind {@link #KIND_PREVIEW} (0) treats the target as an Activity and
+ * opens the diary preview for the int as note id in preview mode. Kind
+ * {@link #KIND_PATTERN_FALLBACK} (1) treats it as a pattern lock screen and may show its fallback.
+ * Kind {@link #KIND_OPEN_DIARY} (3) treats the target as an Activity and opens the same diary
+ * screen for the int as note id with preview mode off. Any other kind, such as
+ * {@link #KIND_SPINNER_SELECT} (2), treats it as a time range spinner, selects the int as position
+ * and notifies its selection listener.
  */
 public final class PreviewActions implements Function0
 {
+  /** Opens the diary screen in preview mode for the captured note id. */
+  public static final int KIND_PREVIEW = 0;
+  /** Shows the pattern lock fallback if the captured attempt count still matches. */
+  public static final int KIND_PATTERN_FALLBACK = 1;
+  /** Selects the captured position on a time range spinner and notifies its listener. */
+  public static final int KIND_SPINNER_SELECT = 2;
+  /** Opens the diary screen with preview mode off for the captured note id. */
+  public static final int KIND_OPEN_DIARY = 3;
+  
   public final int kind;
   public final KeyEvent.Callback target;
   public final int noteId;
@@ -39,19 +51,15 @@
     int noteId = this.noteId;
     KeyEvent.Callback target = this.target;
     switch (this.kind) {
-      case 0: {
-        Intent intent = new Intent();
-        new DiaryPreviewActivity();
-        // A target of the wrong type for its kind throws ClassCastException at this cast, and the
-        // same holds for the other kinds.
-        Activity activity = (Activity) target;
-        intent.setClass(activity, DiaryPreviewActivity.class);
-        intent.putExtra("note_id", noteId);
-        intent.putExtra("IS_FOR_PREVIEW", true);
-        activity.startActivity(intent);
+      case KIND_PREVIEW: {
+        openDiary(target, noteId, true);
         break;
       }
-      case 1: {
+      case KIND_OPEN_DIARY: {
+        openDiary(target, noteId, false);
+        break;
+      }
+      case KIND_PATTERN_FALLBACK: {
         PatternLockActivity activity = (PatternLockActivity) target;
         // The screen must still be live, the captured int must equal its current attempt count,
         // and the lock must be biometric, so a callback whose count no longer matches does
@@ -62,6 +70,7 @@
         }
         break;
       }
+      // KIND_SPINNER_SELECT and every kind not matched above.
       default: {
         int[] dayIndices = TimeRangeSpinner.Companion.getDAY_INDICES();
         
@@ -77,4 +86,16 @@
     // Every kind returns the same Unit.INSTANCE value.
     return unit;
   }
+  
+  private static void openDiary(KeyEvent.Callback target, int noteId, boolean forPreview) {
+    Intent intent = new Intent();
+    new DiaryPreviewActivity();
+    // A target of the wrong type for its kind throws ClassCastException at this cast, and the
+    // same holds for the other kinds.
+    Activity activity = (Activity) target;
+    intent.setClass(activity, DiaryPreviewActivity.class);
+    intent.putExtra("note_id", noteId);
+    intent.putExtra("IS_FOR_PREVIEW", forPreview);
+    activity.startActivity(intent);
+  }
 }
